Picking a Google account from the profile screen fails badly when something goes wrong. An OK result without an intent crashes the fragment. An OK result without an account name is dropped silently. On a device with no account picker, tapping the email row does nothing visible. The user should get a clear message in each case, with a log entry that says what happened.

The email row starts the account picker and catches ActivityNotFoundException, but the catch only calls Timber.e(e). A user on a device without Google Play services taps the row and nothing happens, and the log entry gives no context. When the result comes back, onActivityResult checks the request code and RESULT_OK and then calls data.getStringExtra right away. Its own comment admits that an OK result is assumed to carry data. If the intent is null, that line throws a NullPointerException inside the fragment. If the extra is missing, the email != null check skips the whole block and the user gets no sign that the pick failed.

I want both ends of the picker flow to report failures the same way: a log line that says what happened, plus a short toast. The file already uses ToastHelper.show(context, String) for the avatar upload error, so I use it here too. I don't use Tools.toast, which in this file is paired with a green colour for success. I don't add string resources either, because that would reach outside this file, so the messages are plain literals, unlike the localized message passed in the avatar path. For the result, I read the extra only when data is non-null. I then test the name with StringUtils.isEmpty, already imported and used for the same kind of check, and return early with the warning and toast. The remaining comparison no longer needs its null test.

The switch to isEmpty also rejects an empty account name. Today "" passes email != null and, unless the stored value is already empty, is written to google_account and pushed. An empty account name is not a usable pick, so treating it as a failure is correct. Cancelling the picker returns RESULT_CANCELED, which still falls outside the branch and stays silent, as a deliberate cancel should. The toast calls are guarded by getContext() != null. The result can arrive while the fragment is detached, and the click listener context may be gone, too.

Here are two cases. First, an OK result with a null intent. Today it crashes at data.getStringExtra. Afterwards, the log gets "Account picker returned OK without an account name, data: null" and the user sees "The selected Google account could not be read", with nothing stored. Second, an OK result whose intent has KEY_ACCOUNT_NAME set to a real address that differs only in letter case from the stored one. That case behaves as today: equalsIgnoreCase matches and no write or push happens. On a device without a picker, the user now sees "No Google account picker is available on this device" instead of nothing.

The comments above the result check and above the picker intent describe the old behaviour and must be rewritten. A test should cover the null intent, the missing or empty extra, and a successful new pick that still reaches setMetaValue and forcePush.

@@ -56,14 +56,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the account-picker request is handled, and only when it succeeded; the intent
-        // extras are read without a null check, so an OK result is assumed to carry data.
+        // Only the account-picker request is handled, and only when it succeeded. An OK result
+        // that carries no intent or no account name is logged and reported to the user instead
+        // of crashing or being dropped without a word.
         if(requestCode == MainActivity.REQUEST_CODE_EMAIL && resultCode == Activity.RESULT_OK) {
-            String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            String email = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            if(StringUtils.isEmpty(email)) {
+                Timber.w("Account picker returned OK without an account name, data: %s", data);
+                if(getContext() != null) {
+                    ToastHelper.show(getContext(), "The selected Google account could not be read");
+                }
+                return;
+            }
             // equalsIgnoreCase returns false for a null stored value, so a first pick is saved,
             // while picking the same account again in any letter case skips the write and the
             // push.
-            if(email != null && !email.equalsIgnoreCase(ChatSDK.currentUser().metaStringForKey("google_account"))) {
+            if(!email.equalsIgnoreCase(ChatSDK.currentUser().metaStringForKey("google_account"))) {
                 ChatSDK.currentUser().setMetaValue("google_account", email);
                 ChatUtils.forcePush();
             }
@@ -128,13 +136,16 @@
 
         lytEmail.setOnClickListener((v) -> {
             try {
-                // The picker is limited to accounts of type "com.google"; a device without a
-                // picker only logs the exception.
+                // The picker is limited to accounts of type "com.google"; on a device without a
+                // picker the exception is logged and the user is told the picker is missing.
                 Intent intent = AccountPicker.newChooseAccountIntent(null,
                         null, new String[]{"com.google"}, false, null, null, null, null);
                 startActivityForResult(intent, MainActivity.REQUEST_CODE_EMAIL);
             }  catch (ActivityNotFoundException e) {
-                Timber.e(e);
+                Timber.e(e, "No activity can handle the Google account picker");
+                if(getContext() != null) {
+                    ToastHelper.show(getContext(), "No Google account picker is available on this device");
+                }
             }
         });
 
